The level-one win test checks the dialog type with a bare boolean assertion. When it fails, it reports only an AssertionError with no message, which does not say whether no dialog appeared or the wrong one did. The gem-label check also uses a cast that is no longer needed. A failure should name what was expected and what was found.

In the winning test, the dialog is fetched from ShadowDialog.getLatestDialog() and checked with assertTrue(dialog instanceof DialogWinAvatar). If the level never completes, the dialog is null. If some other dialog pops up, it is the wrong type. Either way the assertion collapses to false and JUnit prints an AssertionError with no message. Telling "nothing was shown" from "the wrong thing was shown" then needs a debugger. A few lines further down, the gem label is read through ((TextView) dialog.findViewById(R.id.gemsCount)). That cast is unnecessary because findViewById is generic. Today it only adds noise.

The clearer idiom is a Hamcrest assertion, assertThat(dialog, instanceOf(DialogWinAvatar.class)). Its failure message describes both sides: for a null dialog it reads along the lines of "Expected: an instance of DialogWinAvatar but: null", and for another dialog it names that dialog's class. Hamcrest core ships with JUnit 4, so CoreMatchers.instanceOf and MatcherAssert.assertThat are on the test classpath without new dependencies. I prefer MatcherAssert over org.junit.Assert.assertThat because the JUnit variant is deprecated. For the label, the clearer form is to assign findViewById's result to a TextView local and assert on its text. That avoids the nested cast and leaves the expected "+5" untouched.

Nothing is loosened. The instanceof check is just as strict, and assertTrue(dialog.isShowing()) stays, so the assertTrue import is still needed. The stars and gems assertions on the saved game are unchanged. The second test already uses assertNull on the latest dialog, which reports the unexpected dialog when it fails, so it needs nothing. The imports gain the two Hamcrest statics, placed before the JUnit ones in alphabetical order.

For example, if the bar never lands and no dialog is shown, today the test fails with a message-less AssertionError on the instanceof line. With the matcher it fails on the same line but says that an instance of DialogWinAvatar was expected and null was found. When the level is won, both forms pass, and the label still reads "+5".

@@ -1,5 +1,7 @@
 package com.jalsario.smart.puzzles.game;
 
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -88,12 +90,13 @@
         drag(view, tray(view, 1), cell(view, 7, 5));
         idle(2000);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof DialogWinAvatar);
+        assertThat(dialog, instanceOf(DialogWinAvatar.class));
         assertTrue(dialog.isShowing());
         SavedGame saved = AppDatabase.getInstance().savedGameDao().findGame(4, 0, 1);
         assertEquals(1, saved.getStars());
         assertEquals(5, saved.getGems());
-        assertEquals("+5", ((TextView) dialog.findViewById(R.id.gemsCount)).getText().toString());
+        TextView gems = dialog.findViewById(R.id.gemsCount);
+        assertEquals("+5", gems.getText().toString());
     }
 
     @Test
